The projectile tests check ammo handling in depth for the first sand projectile only. The second sand projectile and both bombs are never checked for spending the held stack first, drawing from the inventory when none is held, firing nothing without ammo, spending nothing in creative, or firing nothing client side. Some claims in the comments are also never asserted: the count left after a second shot, and where the landing blast centres. A mob-fired shot is only checked for its aim, and only in one direction. Every item should be held to the same rules, and those claims should be pinned down.

The test class covers four projectile items. Only one of them, the first sand projectile, goes through the ammo rules. `sandProjectileAmmoCreativeNoAmmoAndClientSide` builds a player holding one `SandProjItem.item` and puts a stack of four in slot 5. After one shot it checks that slot 0 becomes the shared empty stack and slot 5 still holds four. It then calls `func_77615_a` with a released stack while nothing is held, and checks that slot 5 drops to three and the world holds two entities. It then checks three more cases. A player with no ammo adds nothing. A creative player gets `CREATIVE_ONLY` pickup and keeps its single item. A world built with the client flag fires nothing and spends nothing.

None of this is checked for `SandProj2Item`, `Bomb1Item` or `Bomb2Item`. The other tests fire them through the same `fire` helper, with the same use, tick and release sequence, so the four items probably share their use-and-release logic. Nothing stops one of them from drifting, though. A bomb that spends ammo in creative, or fires from a client world, would pass every test as they stand. This matters most for the bombs, because a stray client-side bomb means a stray explosion.

The body of that test is written against one item and one projectile type. Every reference to the item goes through `SandProjItem.item`, and every `fire` call passes `SandProjItem.arrow`. The clean fix is to lift the body into a private helper that takes an `Item` and an `EntityType<?>`. A single test then runs it for all four pairs. Every call the body makes is already available on a plain `Item`: `func_77615_a` for release and `func_77659_a` for use. `new ItemStack(item, n)` and `holding(item, n)` already take an `Item`. So the helper needs no casts and no new imports.

I considered the other structure the file already suggests: the `Object[][]` table in the bomb test that pairs items with types. That table carries an expected blast size, which has no meaning for the sand items. Iterating it also forces casts on every access. Four direct calls, one per item, read more plainly. If one fails, the stack trace names the line, and therefore the item.

While moving the body I want to sharpen it in two places. First, the survival shot currently checks only stack counts. The first sand test shows that a survival player's shot carries `ALLOWED` pickup, and the creative case checks `CREATIVE_ONLY`. So the helper should assert `ALLOWED` on the first shot, and the two pickup states are then checked side by side for every item. Second, after the release with none held, the check is only that the world holds two entities. It should also check that the second entity, at index 1, is of the expected type, so that a release which spawned something else would not pass. Index 1 is correct because the world appends new entities at the end, as `fire` already relies on.

Worked through for the first sand projectile, the numbers stay as they are today. Slot 0 holds one and slot 5 holds four. The shot leaves slot 0 as `ItemStack.field_190927_a` and slot 5 at 4. The release then takes slot 5 from 4 to 3, and `entities.size()` becomes 2, now with `entities.get(1)` of type `SandProjItem.arrow`. For `Bomb2Item`, the same helper expects the same counts, with `Bomb2Item.arrow` at index 1. The old test name mentions only the sand projectile, so the replacement gets a name that covers every item.

Two comments state things that are never asserted. The first sand test says "A second shot from the same player leaves one item held", but after the `landed` shot nothing checks the count. With three held and two shots fired, the count should be 1, so I assert exactly that. The second sand test has the opposite gap. It checks the count after the first shot but never the pickup status, though the first sand test does. I add the `ALLOWED` check there, so both sand tests inspect the same properties of their first shot.

The bomb test has similar holes. It holds two bombs and fires twice, but never checks the hand. I add an assertion that one remains after the hitting throw, and that `func_190926_b` is true after the landing throw. The hit case moves the bomb to x = 5 so that the explosion's x proves the blast centres on the bomb. The landing case only checks that a second explosion exists and that the landing bomb made it. Its size and position go unchecked. I move the landing bomb to (-3, 64, 2) before `assertRemovedOnceInGround`. Then I assert that `world.explosions.get(1).x` is -3, and that its size equals `bomb[2]`, which is 2 for the first bomb and 4 for the second.

Whether the landing blast really centres on the bomb, as the hit blast does, has to be confirmed by running the test. I expect it does, because both blasts are produced by the bomb entity, and the hit test already shows the explosion using the bomb's own coordinates. The x must be set after `fire` and before the in-ground tick. Otherwise the blast would be at the player's spawn point of (0, 64, 0) and the check would prove nothing.

The mob test stops at the motion vector. It confirms direction and speed, but not that a mob's shot behaves like a player's once in flight. I extend it with the existing `assertTickLeavesSand` helper, a direct hit on the target through `func_213868_a`, and `assertRemovedOnceInGround`. The hit checks mirror the player tests: health down to 19 within 1e-6, and both effects `field_76440_q` and `field_76421_d` present. The sand particle check clears the world's particle list first, so the shot's earlier existence cannot inflate the count of two.

The aim is checked for only one quadrant. With the target at (3, 64, -4), the ratio is 3 / -4 = -0.75 with x positive. An aiming bug that always gave a positive x and a negative z would still pass, because -0.75 and a positive x both hold by chance. I add a second mob test with the target at (-6, 64, 8). The ratio is again -6 / 8 = -0.75, but now x must be negative and z positive. The ratio alone cannot tell the two cases apart, so the sign checks are what prove the shot turned round. The launch speed of 1.2 and the upward y are asserted as before. The greater horizontal distance only adds to the upward component, so y stays positive.

Edge cases in the helper need care. The no-ammo case reuses the `released` stack from the earlier step. That is fine, because the empty player has nothing in hand or inventory, and the check is only that its own world stays empty. The client case replaces `field_70170_p` with `new World(null, true)` before using the item, exactly as today. Each call to `holding` builds its own `ServerWorld`, so runs for different items share no entity list and the entity count of 2 holds in every iteration.

Nothing the other source files rely on changes. The class and its helpers are private to the tests, and the only test renamed is the one whose body becomes the helper. No existing assertion is loosened. Every old check survives either in place or inside the helper, now applied to four items instead of one. I also mention the shared ammo check in the class header comment, so the description of what the class tests stays accurate.

@@ -4,7 +4,9 @@
  * each player gets its own world. It fires through `fire`, which proves exactly one projectile
  * entity was added. It then calls the projectile's tick, hit or touch method directly. Results are
  * read back from the lists the world keeps of entities, particles and explosions, and from stack
- * counts, pickup status and the target's health and effects.
+ * counts, pickup status and the target's health and effects. The rules for spending ammo (held
+ * stack first, inventory when none is held, none in creative, nothing client side) are checked
+ * for all four items alike through one helper.
  */
 package zenvenor;
 
@@ -117,6 +119,7 @@
 
 		// A second shot from the same player leaves one item held and lands instead of hitting.
 		AbstractArrowEntity landed = fire(player, SandProjItem.arrow);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		landed.field_70254_i = true;
 		PlayerEntity picker = new PlayerEntity(player.field_70170_p);
 		landed.func_70100_b_(picker);
@@ -125,41 +128,56 @@
 	}
 
 	@Test
-	void sandProjectileAmmoCreativeNoAmmoAndClientSide() {
+	void everyProjectileItemSpendsAmmoOnlyWhenItShould() {
+		// Each of the four items is held to the same ammo, creative and client-side rules.
+		assertAmmoRules(SandProjItem.item, SandProjItem.arrow);
+		assertAmmoRules(SandProj2Item.item, SandProj2Item.arrow);
+		assertAmmoRules(Bomb1Item.item, Bomb1Item.arrow);
+		assertAmmoRules(Bomb2Item.item, Bomb2Item.arrow);
+	}
+
+	/**
+	 * Fires item, whose projectile is of the given type, under each ammo situation: the held stack,
+	 * a released stack with none held, no ammo at all, a creative player and a client world.
+	 */
+	private static void assertAmmoRules(Item item, EntityType<?> type) {
 		// the held stack is spent first; emptied, it leaves the inventory
-		ServerPlayerEntity player = holding(SandProjItem.item, 1);
+		ServerPlayerEntity player = holding(item, 1);
 		// Slot 5 holds a separate stack of four, to show that the held stack is spent before any
 		// other.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(SandProjItem.item, 4));
-		fire(player, SandProjItem.arrow);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(item, 4));
+		// A survival player's shot can be picked up, unlike the creative shot further down.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, fire(player, type).field_70251_a);
 		// After its single item is spent, slot 0 holds the shared empty stack rather than a stack
 		// of size zero.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
 		assertEquals(4, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		// released with none held: the first stack in the inventory is spent
-		ItemStack released = new ItemStack(SandProjItem.item);
+		ItemStack released = new ItemStack(item);
 		// The released stack belongs to no inventory, and slot 0 is now empty, so ammo comes from
-		// slot 5 (4 down to 3). The world then holds two entities: the earlier shot and this one.
-		SandProjItem.item.func_77615_a(released, player.field_70170_p, player, 71990);
+		// slot 5 (4 down to 3). The world then holds two entities: the earlier shot and this one,
+		// which is of the same projectile type.
+		item.func_77615_a(released, player.field_70170_p, player, 71990);
 		assertEquals(2, player.field_70170_p.entities.size());
+		assertSame(type, player.field_70170_p.entities.get(1).func_200600_R());
 		assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		// no ammo at all and not creative: nothing
 		ServerPlayerEntity empty = new ServerPlayerEntity(new ServerWorld(null));
 		// A player built with no item and no inventory stack gets nothing added to its world.
-		SandProjItem.item.func_77615_a(released, empty.field_70170_p, empty, 71990);
+		item.func_77615_a(released, empty.field_70170_p, empty, 71990);
 		assertTrue(empty.field_70170_p.entities.isEmpty());
 		// creative: no ammo taken, creative pickup only
-		ServerPlayerEntity creative = holding(SandProjItem.item, 1);
+		ServerPlayerEntity creative = holding(item, 1);
 		// Turning on the creative flag makes the shot spend no ammo, so the held count stays at 1.
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire(creative, SandProjItem.arrow).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire(creative, type).field_70251_a);
 		assertEquals(1, creative.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// a client world fires nothing
-		ServerPlayerEntity client = holding(SandProjItem.item, 2);
+		ServerPlayerEntity client = holding(item, 2);
 		// The world is swapped for one built with the second argument true, which the test treats
 		// as client side. Releasing there adds no entity and spends no item, so the count stays 2.
 		client.field_70170_p = new World(null, true);
-		SandProjItem.item.func_77659_a(client.field_70170_p, client, Hand.MAIN_HAND);
+		item.func_77659_a(client.field_70170_p, client, Hand.MAIN_HAND);
 		client.func_184597_cx();
 		assertTrue(client.field_70170_p.entities.isEmpty());
 		assertEquals(2, client.func_184586_b(Hand.MAIN_HAND).func_190916_E());
@@ -171,6 +189,7 @@
 		AbstractArrowEntity arrow = fire(player, SandProj2Item.arrow);
 		// Two held items: this shot leaves one, and the shot at `last` empties the hand.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertTickLeavesSand(arrow);
 		PlayerEntity target = new PlayerEntity(player.field_70170_p);
 		((SandProj2Item.ArrowCustomEntity) arrow).func_213868_a(new EntityRayTraceResult(target));
@@ -212,6 +231,35 @@
 		// The length of the motion vector is the launch speed, 1.2.
 		assertEquals(1.2, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
 				+ motion.field_72449_c * motion.field_72449_c), 1e-6);
+		// Once in flight the mob's shot behaves like a player's: it leaves sand, strikes the
+		// target it was aimed at and is gone once it lands.
+		assertTickLeavesSand(arrow);
+		arrow.func_213868_a(new EntityRayTraceResult(target));
+		assertEquals(19, target.func_110143_aJ(), 1e-6);
+		assertTrue(target.func_70644_a(Effects.field_76440_q));
+		assertTrue(target.func_70644_a(Effects.field_76421_d));
+		assertRemovedOnceInGround(arrow);
+	}
+
+	@Test
+	void aMobAimsTheOtherWayWhenItsTargetIsBehindIt() {
+		ServerWorld world = new ServerWorld(null);
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		LivingEntity mob = new ScorpionEntity.CustomEntity((EntityType) ScorpionEntity.entity, world);
+		PlayerEntity target = new PlayerEntity(world);
+		target.func_70107_b(-6, 64, 8);
+		mob.func_70107_b(0, 64, 0);
+		// dx = -6, dz = 8 gives the same ratio as the other mob test, -0.75, so only the signs of
+		// the motion show that the shot turned round toward this target.
+		SandProjItem.ArrowCustomEntity arrow = SandProjItem.shoot(mob, target);
+		assertEquals(1, world.entities.size());
+		assertSame(arrow, world.entities.get(0));
+		Vector3d motion = arrow.func_213322_ci();
+		assertEquals(-0.75, motion.field_72450_a / motion.field_72449_c, 1e-6);
+		assertTrue(motion.field_72450_a < 0 && motion.field_72449_c > 0 && motion.field_72448_b > 0);
+		// The farther target changes the direction but not the launch speed of 1.2.
+		assertEquals(1.2, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
+				+ motion.field_72449_c * motion.field_72449_c), 1e-6);
 	}
 
 	@Test
@@ -223,6 +271,8 @@
 			ServerPlayerEntity player = holding((Item) bomb[0], 2);
 			World world = player.field_70170_p;
 			AbstractArrowEntity hitting = fire(player, (EntityType<?>) bomb[1]);
+			// Two bombs held: this throw leaves one, and the landing throw below empties the hand.
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 			// The bomb projectile renders as an item, and the stack it shows is its own bomb item.
 			assertSame(bomb[0], ((net.minecraft.entity.IRendersAsItem) hitting).func_184543_l().func_77973_b());
 			PlayerEntity target = new PlayerEntity(world);
@@ -238,9 +288,15 @@
 			// The same player and world are reused, so the landing blast becomes the second
 			// explosion in the list, made by the landing bomb.
 			AbstractArrowEntity landing = fire(player, (EntityType<?>) bomb[1]);
+			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+			// The landing bomb is moved to x = -3 first, so the second blast's x shows that it too
+			// centres on the bomb, and its size matches the blast from the hit.
+			landing.func_70107_b(-3, 64, 2);
 			assertRemovedOnceInGround(landing);
 			assertEquals(2, world.explosions.size());
 			assertSame(landing, world.explosions.get(1).exploder);
+			assertEquals((Float) bomb[2], world.explosions.get(1).size, 0);
+			assertEquals(-3, world.explosions.get(1).x, 0);
 		}
 	}
 
